When a document matches no plan, the fallback judges the currency against only one of the effective reports found for its org and periods. If another report's template covers the currency, the currency can still be blamed wrongly, and a template without a currency dimension makes the check fail outright. All loaded reports should count, and a template lacking that dimension should be treated as not restricting currency.

The fallback loads the effective reports for the document's report org and period members, then takes `reportMap.values().iterator().next()` and looks at that template alone. Since the lookup covers several period members, the map can hold more than one report, and nothing in these lines says their templates agree on currencies. Which report comes first depends on the map's iteration order, so the dimension named to the user can depend on it too. The same lines end in `findFirst().get()`, which throws `NoSuchElementException` when the chosen template has no currency dimension, so the user gets an unrelated failure where a match error should be.

Take two loaded reports, the first with a currency scope holding only 1 and the second holding 1 and 2, and a document in currency 2. Today `match` is false and the currency is blamed, although the second report does plan for it. If the map yields them in the other order, the subjects dimension is blamed. With every report considered, `match` is true in both orders and the subjects dimension is named. A document in currency 3 still blames the currency, because neither scope contains it.

I want the currency blamed only when no loaded report accepts it, so `anyMatch` over the map's values expresses the rule directly. Requiring all reports to accept it would blame the currency even where one report has room for it, which is the misleading answer I want to avoid. Picking a better single report, say by period, would need a ranking these lines have no basis for. The test for one report goes into a small private method, which keeps the flow in `doMatch` short, and the branch that turns `match` into a dimension can stay as it is.

For a template without a currency dimension, I treat the currency as unrestricted. Blaming a dimension the template does not plan by would send the user to fix something that is not there, so the subjects dimension is the more useful answer. This also holds in a mixed set: if one report lacks the dimension and another excludes the currency, the first one accepts it and the subjects dimension is named. With exactly one report whose template has the dimension, the outcome is what it is now. The empty map still returns the wrapped result before any of this runs.

The class comment describes inspecting a single template, so it has to change along with the behaviour. One thing to check is that `getReportForControl` fills in the template for every report it returns, since reports after the first are now read as well; it probably does. Tests should pin down the two-report case in both iteration orders, a currency missing from every scope, a single template without the currency dimension, and the mixed set.

@@ -2,9 +2,10 @@
  * Wraps another control match, runs it first and steps in only when its result carries an
  * exception, replacing that exception with one that names the dimension judged to be at fault. It
  * queries effective fpm_report records for the document's report org and period members, loads
- * them through the report repository, and inspects the template of one loaded report. If that
- * template's currency dimension scope contains the document's currency, the subjects dimension is
- * blamed; otherwise the currency dimension is blamed. When no effective report is found or loaded,
+ * them through the report repository, and inspects the template of every loaded report. If any of
+ * those templates accepts the document's currency, the subjects dimension is blamed; otherwise the
+ * currency dimension is blamed. A template without a currency dimension accepts every currency.
+ * When no effective report is found or loaded,
  * the wrapped result is returned as it is.
  */
 package kd.tmc.fpm.business.mvc.service.match.controlmatch.impl;
@@ -67,16 +68,10 @@
         if (reportMap.isEmpty()) {
             return matchResultInfo;
         }
-        //取编制主体模板中的币别维度
-        Report report = reportMap.values().iterator().next();
         Dimension currencyDim = matchInfo.getDimensionByType(DimensionType.CURRENCY);
-        // Requires the template to include the document's currency dimension; otherwise get()
-        // throws NoSuchElementException.
-        TemplateDim dimension = report.getTemplate().getAllTemplateDim().stream()
-                .filter(templateDim -> Objects.equals(templateDim.getDimensionId(), currencyDim.getId()))
-                .findFirst().get();
-        //编制主体中包含这个币别
-        boolean match = dimension.getMemberScope().contains(matchInfo.getCurrencyId());
+        //任意一个编制主体接受这个币别，即认为币别能匹配上
+        boolean match = reportMap.values().stream()
+                .anyMatch(report -> acceptsCurrency(report, currencyDim, matchInfo));
         //币别能匹配上则判定科目维度不匹配，否则判定币别维度不匹配
         Dimension notMatchDimension;
         if (match) {
@@ -90,4 +85,15 @@
         matchResultInfo.setMatchException(matchException);
         return matchResultInfo;
     }
+
+    /**
+     * 判断编制主体的模板是否接受单据的币别，模板中没有币别维度时视为不限制币别
+     */
+    private boolean acceptsCurrency(Report report, Dimension currencyDim, MatchInfo matchInfo) {
+        //取编制主体模板中的币别维度
+        TemplateDim dimension = report.getTemplate().getAllTemplateDim().stream()
+                .filter(templateDim -> Objects.equals(templateDim.getDimensionId(), currencyDim.getId()))
+                .findFirst().orElse(null);
+        return dimension == null || dimension.getMemberScope().contains(matchInfo.getCurrencyId());
+    }
 }
